The expert counsel cards always number themselves from 1, because the rank is taken straight from the list position. A screen that shows a later part of a ranking, such as the five experts after a top five, therefore starts at "1" again and gives misleading ranks. Let the owner of the adapter choose the rank of the first card and change it while cards are on screen. Cards already shown should pick up the new number without their title, message, grade or thumbnail being set again. Adapters that do not choose a rank must still count from 1.

The rank on a card is computed in bind as (position + 1).toString() and written to noText. The position is the adapter position that onBindViewHolder passes through, so the first card of any list shows "1". That is right when the list is the head of a ranking, and wrong when it holds a later section. The adapter takes only onItemClicked, so its owner has no way to say where the count should begin.

The missing piece is one number, the rank of the first card, and I want it as a mutable property called firstRank with a default of 1. The rank then becomes firstRank + position. With the default, position 0 gives "1" and position 4 gives "5", exactly as (position + 1) does today. With firstRank set to 6, the same two positions give "6" and "10", where the present code still gives "1" and "5".

I considered a constructor parameter instead. ExpertCounselMainActivity builds the adapter with a trailing lambda, so a new parameter would have to stand before onItemClicked with a default value to keep that call compiling. It would also fix the number for the adapter's lifetime, although a screen that moves from one section to the next would probably keep its adapter and submit a new list. A property leaves the constructor alone and covers both situations. Reading a rank from ExpertCounsel is not an option I would take either, because the numbers are meant to follow list order and not a field of the item.

A mutable property brings an obligation: cards that are already bound must be told about a new value. If the setter only stored the number, visible cards would keep their old ranks while cards bound later showed the new ones, and one list would mix two numberings. The setter therefore calls notifyItemRangeChanged over all items. Assigning the value that is already set returns early, since nothing on screen would differ.

A plain change notification would be heavier than the change deserves. It leads to a full bind, which sets the title and everything else on the card again and starts the Glide load for the thumbnail once more, and the default item animator may cross-fade the card. Only noText differs, so I pass a payload with the notification. RecyclerView hands it to the onBindViewHolder overload that takes a payloads list, and there I can update the rank alone. With a payload present, the default animator also reuses the same holder, so the card should not flicker.

The overload has to be careful about when it takes the short path. An empty payloads list means that the holder needs a full bind, for example because it is new or recycled, and that case must reach the existing two-argument method. I take the short path only if the list is not empty and every entry is the rank payload. Everything else goes to super, whose default implementation calls the two-argument onBindViewHolder. If an item's content changes in the same pass as the rank, that change comes without a payload, so RecyclerView asks for a full bind, which writes the rank too.

For the two paths to agree, the rank text should be produced in one place. I move it into a bindRank function on the holder, and both bind and the payload path call it. The comment beside the present line says that the rank is 1-based and follows position, which is no longer the whole truth, so it moves along with new wording. The header comment also describes the rank as coming from the position and needs the same correction.

Some limits remain. ListAdapter may compute its differences in the background, so an owner that sets firstRank and then submits a new list can briefly show the old cards with the new numbers. Setting the property in the commit callback of submitList avoids that. As with any adapter notification, the setter belongs on the main thread and outside a layout pass, and the property's documentation should say so. I add no range check, because the adapter has no basis for deciding which starting ranks make sense.

A test should pin down the default first, with "1" at position 0 and "5" at position 4. It should then set firstRank to 6 on a bound list of five and expect "6" to "10", with the other views not set again. A bind with an empty payloads list must still fill the whole card, and assigning the current value again should send no notification.

@@ -1,6 +1,7 @@
 /*
- * Renders ExpertCounsel items as numbered cards. Each card shows a rank from its position, a title
- * built from name and type, a fixed message, the grade, and a thumbnail loaded with Glide. Tapping
+ * Renders ExpertCounsel items as numbered cards. Each card shows a rank counted on from firstRank,
+ * a title built from name and type, a fixed message, the grade, and a thumbnail loaded with Glide.
+ * Changing firstRank renumbers bound cards without binding the rest of their content again. Tapping
  * a card calls onItemClicked with the item at that holder's current position. Lists are diffed
  * with the companion comparator, where items always count as the same and only equals decides
  * whether a row changed.
@@ -23,6 +24,9 @@
 ) : ListAdapter<ExpertCounsel, RecyclerView.ViewHolder>(EXPERT_COUNSEL_COMPARATOR) {
 
     companion object {
+        // Marks a change that touches only the rank, so a bound card keeps its texts and thumbnail.
+        private const val PAYLOAD_RANK = "rank"
+
         private val EXPERT_COUNSEL_COMPARATOR = object : DiffUtil.ItemCallback<ExpertCounsel>() {
             // Returning true for every pair leaves equals in areContentsTheSame as the only test
             // of change.
@@ -30,6 +34,18 @@
             override fun areContentsTheSame(oldItem: ExpertCounsel, newItem: ExpertCounsel): Boolean = oldItem == newItem
         }
     }
+
+    /**
+     * Rank shown on the first card; each following card counts on by one. The default is 1. Set it
+     * when the list continues a ranking, for example to 6 for the cards that follow a top five.
+     * Like any adapter notification, set it on the main thread and outside a layout pass.
+     */
+    var firstRank: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_RANK)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = HolderExpertCounselChoiceTop5Binding.inflate(
@@ -44,6 +60,20 @@
         (holder as ViewHolder).bind(position, getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means that the holder needs a full bind, which super passes on to the
+        // two-argument method.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RANK }) {
+            (holder as ViewHolder).bindRank(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(private val binding: HolderExpertCounselChoiceTop5Binding) : RecyclerView.ViewHolder(binding.root) {
         init {
             // Set once per holder in init, not on every bind. bindingAdapterPosition is read at
@@ -53,10 +83,15 @@
             }
         }
 
+        fun bindRank(position: Int) {
+            // The rank starts at firstRank and follows position. With the default of 1, position 0
+            // shows "1" and position 4 shows "5", so the numbers follow list order, not any field
+            // of the item.
+            binding.noText.text = (firstRank + position).toString()
+        }
+
         fun bind(position: Int, data: ExpertCounsel) {
-            // The rank is 1-based and follows position. Position 0 shows "1" and position 4 shows
-            // "5", so the numbers follow list order, not any field of the item.
-            binding.noText.text = (position + 1).toString()
+            bindRank(position)
             binding.nameText.text =
                 binding.nameText.context.getString(R.string.export_card_title, data.name, data.type)
             // Every card shows the same string resource; the item's own content is not used in
